On the end-of-book page, tapping the recommended book's cover or title does nothing, though readers expect a book card to open the book. Let either tap open that book without putting it on the shelf, and only once the recommendation has loaded.

When the recommendation response succeeds, this block copies the id, description, author, name and cover into bookInfo and stops there. Nothing in it makes the card respond to a touch. The comment on bookInfo lists its consumers as the reward page, the shelf check and continue-read navigation, so opening the book belongs to the continue-read action. That action probably also adds the book to the shelf when it is not there yet, which is more than a reader wants who only wishes to look inside.

I attach one shared click listener to ivCover and tvBookName right after bookInfo is filled. The obvious alternative is to register it during view setup with the other listeners, but then a tap before the response would navigate with an empty BookBean, and I would need a separate guard. The page probably also rebuilds its views when it is reopened for another book, and in that case a guard on stored fields could let a blank card open the previous recommendation. Binding on success avoids both: freshly built views stay inert until their data arrives. I leave the description alone, since a tap on longer text is more easily accidental.

Take a response with code 0 and a book whose bookId is 42. Today the fields are copied and a tap on the cover has no effect. Afterwards the same tap calls BookNavigator.openChapterEndAd with bookInfo.bookIdString, which should be the string form of 42, and the existing "书籍章节末广告页" label. With a non-zero code the message is still shown as a toast and no listener is attached; null data likewise attaches nothing.

The bookInfo comment has to name the new consumer. A test should pin down that both cover and title open the recommended book, that neither triggers a shelf request, and that taps before a successful response do nothing. FinalChapterTest opens this screen through its route, which is untouched.

@@ -74,8 +74,8 @@
     private var adapter: BookLikeAdapter? = null
     /**
      * Holds the recommended book, not the finished one: loadRecommendBooks copies its id, name,
-     * description, author and cover here for the reward page, shelf check and continue-read
-     * navigation.
+     * description, author and cover here for the reward page, shelf check, continue-read
+     * navigation and taps on the recommended cover or title.
      */
     private var bookInfo = BookBean()
 
@@ -498,6 +498,18 @@
                             bookInfo.author = bean.author
                             bookInfo.bookName = bean.bookName
                             bookInfo.cover = bean.cover
+
+                            // Attached only now, so a card without data does not react to taps.
+                            // Opens the book directly and leaves the shelf alone.
+                            val openBookListener = View.OnClickListener {
+                                BookNavigator.openChapterEndAd(
+                                    this@FinalChapterActivity,
+                                    bookInfo.bookIdString,
+                                    "书籍章节末广告页"
+                                )
+                            }
+                            binding.ivCover.setOnClickListener(openBookListener)
+                            binding.tvBookName.setOnClickListener(openBookListener)
                         }
                     } else {
                         ToastUtils.show(data.message)
